A manifest component source can only name individual files. If a manifest line names a folder, the copy tries to open that folder as a file and the whole component fails with a file-not-found error, so a tree of many files has to be listed one file per line. Manifests should be able to name a folder and have every file beneath it installed at the same relative path, in a predictable order, with observers told about each file just as they are for files listed one by one.

Today the manifest source reads every line of the manifest, trims it, skips blank lines, and treats what remains as the relative path of one file. For each such path it builds `source` as `new File(root, fileName)` and `destination` under `destinationFolder`, opens a `FileInputStream` on the source, hands it to `io.createFileFromStream` with the source's last-modified time and an `IOObserverAdapter`, and then calls `addFile(destination)` on every observer. Nothing distinguishes a file from a folder: a `FileInputStream` opened on a directory throws, so a folder entry is simply an error.

Take root `/src` whose `bin` folder holds `a.dll` and `b.dll`, and a manifest of two lines, `bin` and `license.txt`. With the present lines the first entry already fails: opening `/src/bin` as a stream throws, nothing is copied, the `finally` closes the manifest stream and the exception leaves `extract`. The only way to install that tree today is to write out `bin/a.dll` and `bin/b.dll` by hand, which makes manifests long and easy to get out of step with the folders they describe.

The wanted behaviour is that a line naming a folder stands for every file beneath it. With the new lines the same manifest copies `bin/a.dll`, then `bin/b.dll`, then `license.txt`, each to the same relative path under the destination, with three `addFile` calls in that order. A line naming a plain file still stands for exactly that one path, so every manifest that works today expands to the same list of paths and copies them in the same order.

I want the expansion to happen per entry, inside the existing loop over manifest lines, rather than expanding the whole manifest up front. That keeps the current failure order: earlier entries are fully copied and reported before a later entry is even looked at, and a missing file still fails at the moment its copy is attempted, with the same `FileNotFoundException` it raises now, because a path that is not a directory is passed through unchanged. The per-file body (stream, `createFileFromStream`, observer notification) stays as it is; it just moves one level deeper, running over the expanded names instead of the raw line.

For the walk itself I add two small private methods to the class. `expandEntry` turns one trimmed manifest entry into a list of relative file names, and a static `collectFiles` recurses: a non-directory adds its relative name, a directory lists its children and recurses into each with the child's name appended after `File.separator`. I keep the relative name as a string alongside the `File` rather than deriving it from paths afterwards, so the destination is built with the same `new File(destinationFolder, fileName)` as today and no path arithmetic against `root` is needed. A trailing separator in an entry such as `bin/` just yields a doubled separator, which `File` normalises away.

Order matters for reproducible installs and for status output, and `File.listFiles` promises none, so the children are sorted with `Arrays.sort`, which for `File` compares path names. That gives name order within a folder and depth-first order across sub-folders. If `listFiles` returns null, because the folder cannot be read or vanished between the check and the listing, I throw an `IOException` naming the folder rather than silently installing nothing for it; the lambda already lets `IOException` escape, since the try-with-resources on the source stream can throw it on close, so no new exception type reaches callers.

I considered letting the extractor path handle trees by requiring archives for anything larger than a few files, but manifest sources exist precisely to copy files already laid out on disk, and asking for an archive just to get a folder in would defeat that. I also considered having directory entries create empty destination folders, but observers only have `addFile`, and reporting a directory through it might confuse whatever counts files, so an empty folder simply contributes nothing. The walk follows the file system as it presents itself; a folder linked back onto one of its own ancestors would recurse, which I accept since manifests come from the same installer image as the files.

Besides the new methods, the imports gain `IOException`, `ArrayList`, `Arrays` and `List`, and the header comment, the class javadoc and the inline comment on the manifest loop need to say that folder entries expand to their files; the comments about last-modified times, the adapter and `addFile` ordering remain true and move with the code. Callers build the factory with the extractor, the `IO` instance and the root name, and that constructor is unchanged, as is `createArchiveComponentSource`.

A test should pin down that a folder entry copies every nested file, including ones in sub-folders, to matching relative paths; that `addFile` is called once per copied file in name order; that a manifest of plain files yields exactly the copies and notifications it does today; that a missing plain file still raises `FileNotFoundException` after earlier entries have been copied; and that an empty folder entry copies nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Each factory method returns a lambda that captures the given stream and does nothing until
  * extract is called. Archive sources pass the stream, folder, handler and observers straight to
- * the extractor. Manifest sources read every line, copy each listed file from root to the same
- * relative path under the destination, and then tell the observers. The bytes copied are reported
+ * the extractor. Manifest sources read every line, expand a listed folder into every file beneath
+ * it, copy each file from root to the same relative path under the destination, and then tell the
+ * observers. The bytes copied are reported
  * through an IOObserverAdapter, which checks for a cancel on each write.
  */
 package com.mathworks.install.input;
@@ -15,14 +16,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Archive sources are extracted by the archive extractor; manifest sources copy the files they
- * list from the source root into the installation folder, keeping their relative paths.
+ * list from the source root into the installation folder, keeping their relative paths. A manifest
+ * line that names a folder stands for every file beneath it.
  */
 final class ComponentSourceFactoryImpl implements ComponentSourceFactory {
     private final ArchiveInputStreamExtractor extractor;
@@ -48,23 +54,26 @@
             try {
                 // The whole manifest is read before any copying starts. Each line is trimmed, so
                 // stray spaces or a trailing carriage return do not end up in the path, and blank
-                // lines are skipped.
+                // lines are skipped. Each entry is expanded just before it is copied, so a folder
+                // entry becomes its files in name order while earlier entries are already done.
                 for (String line : IOUtils.readLines(manifestStream, StandardCharsets.UTF_8)) {
-                    final String fileName = line.trim();
-                    if (!fileName.isEmpty()) {
-                        final File source = new File(root, fileName);
-                        final File destination = new File(destinationFolder, fileName);
-                        try (InputStream sourceStream = new FileInputStream(source)) {
-                            // The copy keeps the source file's last-modified time, and the adapter
-                            // turns each reported byte count into status units after checking for
-                            // a cancel.
-                            io.createFileFromStream(sourceStream, destination, source.lastModified(), 0,
-                                                    new IOObserver[]{new IOObserverAdapter(flowControlHandler, observers)});
-                        }
-                        // Observers hear addFile only after the copy returns, so a file whose copy
-                        // threw is never reported.
-                        for (InstallStatusObserver observer : observers) {
-                            observer.addFile(destination);
+                    final String entry = line.trim();
+                    if (!entry.isEmpty()) {
+                        for (String fileName : expandEntry(entry)) {
+                            final File source = new File(root, fileName);
+                            final File destination = new File(destinationFolder, fileName);
+                            try (InputStream sourceStream = new FileInputStream(source)) {
+                                // The copy keeps the source file's last-modified time, and the
+                                // adapter turns each reported byte count into status units after
+                                // checking for a cancel.
+                                io.createFileFromStream(sourceStream, destination, source.lastModified(), 0,
+                                                        new IOObserver[]{new IOObserverAdapter(flowControlHandler, observers)});
+                            }
+                            // Observers hear addFile only after the copy returns, so a file whose
+                            // copy threw is never reported.
+                            for (InstallStatusObserver observer : observers) {
+                                observer.addFile(destination);
+                            }
                         }
                     }
                 }
@@ -75,4 +84,30 @@
             }
         };
     }
+
+    /**
+     * Expands one manifest entry into the relative paths of the files it stands for. A plain file
+     * stands for itself; a folder stands for every file beneath it, in name order.
+     */
+    private List<String> expandEntry(String fileName) throws IOException {
+        final List<String> fileNames = new ArrayList<>();
+        collectFiles(fileName, new File(root, fileName), fileNames);
+        return fileNames;
+    }
+
+    private static void collectFiles(String relativeName, File source, List<String> fileNames) throws IOException {
+        if (!source.isDirectory()) {
+            // Missing files are passed through so that the copy reports them as it always has.
+            fileNames.add(relativeName);
+            return;
+        }
+        final File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list the contents of " + source);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            collectFiles(relativeName + File.separator + child.getName(), child, fileNames);
+        }
+    }
 }
